When the compose screen is rebuilt, for example after a rotation or on returning to it from another screen, the recipient chips disappear. The staff the parent picked have to be looked up and chosen again, department by department, before the mail can go out.

Recipients should survive this. The same chips should come back with the same names, still removable by tapping, and should still count as the previous selection when the staff list is next opened. Staff picked for one student must not reappear if another student is selected by then.

Recipients live in two places on this screen. The list _staffListVOs holds the chosen staff, and its comment says callSendService builds the users array from it. The chips are buttons that clickedDone adds to _flowLayout, one per staff member. The only point in these lines where chips are created is that loop in clickedDone, so they exist only as a side effect of pressing Done in the staff dialog.

onViewCreated does nothing about recipients. It calls initView, initCustomActionBar and callDeptStaffList, so the form, the action bar and the department names are set up again each time, but nobody puts the chips back. Nothing in the fragment's lifecycle here writes the recipients to saved state either, and onCreateView simply inflates the layout without looking at the bundle it receives.

There are really two failures. In the first, the whole fragment is recreated by the platform, and _staffListVOs starts again from its initialiser as an empty list. In the second, only the view is destroyed and rebuilt while the instance waits on the back stack. There the list still has its entries but the new flow layout has no children, so the data and what the parent sees disagree.

Take student 34 with staff 5 "Staff A" and 9 "Staff B" picked. After a recreation under the present lines, _staffListVOs is empty and no chip is shown. After a view-only rebuild, the list still holds 5 and 9 but again no chip is shown. The subject and body are probably restored by the platform because text fields with ids save their own text, which makes the missing recipients easy to overlook.

The platform's saved instance state is the right home for this. I could park the selection on ERPModel.selectedKid, which already caches the department list, but a draft is not a property of the student, and it would then outlive the screen and turn up in a later, unrelated message. Retaining the fragment instance would keep the list but would still leave the new layout without chips, so it solves half the problem at most.

A staff entry only needs its id and name here, because those are the two values createDummyTextView takes. I therefore save a long array and a string array in the same order, which a Bundle supports directly. Making StaffListVO parcelable would mean touching another class for no gain. When nobody is chosen I write no keys, and a bundle without them leaves the fields at their initial values.

I read the bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and if the device is then rotated a second time it is asked to save again. If the reading waited for the view, that second save would find an empty list and the recipients would be lost after all. With onCreate the fields are filled as soon as the instance exists, whether or not it is on screen.

Drawing is a separate step, done in onViewCreated straight after initView, when the flow layout is bound. It works from the fields, so it serves both failures with one path: a recreated instance has just read its list, and a surviving instance never lost it. The flow layout is freshly inflated at that point, so the step only adds chips and has nothing to clear.

The loop that builds chips moves out of clickedDone into a small method that both callers share. Restored chips then come from the same createDummyTextView call as before, carrying the same id for removal. In clickedDone the list is assigned first and the chips are drawn from it, which gives the same chips in the same order as looping over the argument, since both names refer to one list there.

That sharing matters for the previous selection as well. The present comment in clickedDone explains that _alreadySelected and _staffListVOs share one list, so that removing a chip also drops the person from what the next staff dialog is given. After a restore I set up the same arrangement. If I filled only _staffListVOs, the chips would look right but the next staff dialog would start with no previous selection, and pressing Done could silently drop the restored people.

The restored entries are new StaffListVO objects, so the adapter has to recognise them by id and not by identity. It probably does, because staff lists appear to be parsed afresh for every department that is opened, but that is worth checking in StaffListAdapter. If the adapter writes ticks directly into the list it is handed, a rebuild would also show unconfirmed ticks as chips; since sending uses that same list, the chips would then at least be honest about who receives the mail.

The other risk is the student. Staff ids are picked for one child, and ERPModel.selectedKid can point at a different one by the time the view is rebuilt. So I remember the kid id when Done is accepted, save it beside the arrays, and compare it before drawing. If staff 5 and 9 were chosen for kid 34 and kid 35 is now selected, both lists are reset and no chip appears. If kid 34 is still selected, "Staff A" and "Staff B" come back. The check sits at drawing time so that it covers the surviving instance as well as the recreated one.

Callers do not need to change. InboxFragment creates the screen with the plain constructor, which stays, and the messaging test finds it under the tag "Compose". clickedDone keeps its signature, and its branch still requires both dialogs to exist. What I leave out is any dialog that is open during the rebuild: ticks not yet confirmed with Done are not recipients, so they are not saved.

A test should pick two staff for one student, recreate the activity, fetch the fragment again by its tag and expect two chips with the same names in the same order. It should then tap one chip, recreate once more and expect only the other. Further cases are a switch to another student before the rebuild, which must give no chips and an empty list, a view-only rebuild through the back stack, and a recreation with no recipients, which must leave the previous selection null as on a first opening.

@@ -60,6 +60,14 @@
  */
 public class ComposeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener, ServerRequestListener {
 
+    /**
+     * Saved-state keys for the recipients: ids and names are parallel arrays, and the kid id tells
+     * which student they were chosen for.
+     */
+    private static final String STATE_RECIPIENT_IDS = "recipientIds";
+    private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+    private static final String STATE_RECIPIENTS_KID_ID = "recipientsKidId";
+
     StudentInfoListener studentInfoListener;
     /**
      * Loading and error views of the compose screen itself, used while sending and when a request
@@ -70,8 +78,8 @@
     TextView _textError;
 
     /**
-     * Staff picked at the last Done, handed to each new StaffListAdapter as the previous
-     * selection.
+     * Staff picked at the last Done, or read back from saved state, handed to each new
+     * StaffListAdapter as the previous selection.
      */
     ArrayList<StaffListVO> _alreadySelected;
     ListView _deptLV;
@@ -87,10 +95,14 @@
     ScrollView _parentScrollView;
     ImageView _send;
     /**
-     * Current recipients: replaced on Done, shrunk when a chip is tapped, and read by
-     * callSendService to build the users array.
+     * Current recipients: replaced on Done, shrunk when a chip is tapped, kept in saved state, and
+     * read by callSendService to build the users array.
      */
     ArrayList<StaffListVO> _staffListVOs = new ArrayList<>();
+    /**
+     * Id of the student the recipients were chosen for; 0 until the first Done.
+     */
+    private long _recipientsKidId;
     /**
      * Department names in the same order as selectedKid's DeptListVOs, so a list position in the
      * dialog maps directly to getDeptID(position).
@@ -108,6 +120,53 @@
     String uri;
 
 
+    /**
+     * Reads the recipients back when the fragment is recreated. Done here and not in onViewCreated
+     * so that an instance waiting on the back stack without a view has them to save again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT_IDS)) {
+
+            long[] ids = savedInstanceState.getLongArray(STATE_RECIPIENT_IDS);
+            String[] names = savedInstanceState.getStringArray(STATE_RECIPIENT_NAMES);
+
+            _staffListVOs = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                StaffListVO staffListVO = new StaffListVO();
+                staffListVO.setId(ids[i]);
+                staffListVO.setName(names[i]);
+                _staffListVOs.add(staffListVO);
+            }
+
+            // One shared list, as after Done, so removing a chip also updates the selection.
+            _alreadySelected = _staffListVOs;
+            _recipientsKidId = savedInstanceState.getLong(STATE_RECIPIENTS_KID_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without recipients no key is written and onCreate leaves the fields as they are.
+        if (_staffListVOs.size() > 0) {
+
+            long[] ids = new long[_staffListVOs.size()];
+            String[] names = new String[_staffListVOs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = _staffListVOs.get(i).getId();
+                names[i] = _staffListVOs.get(i).getName();
+            }
+
+            outState.putLongArray(STATE_RECIPIENT_IDS, ids);
+            outState.putStringArray(STATE_RECIPIENT_NAMES, names);
+            outState.putLong(STATE_RECIPIENTS_KID_ID, _recipientsKidId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +186,11 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Binds the form first, then swaps the action bar for the send icon, then loads department
-        // names so dept is ready before the department row is tapped.
+        // Binds the form first and puts kept recipients back, then swaps the action bar for the
+        // send icon, then loads department names so dept is ready before the department row is
+        // tapped.
         initView(view);
+        showKeptRecipients();
         initCustomActionBar();
         callDeptStaffList();
 
@@ -500,11 +561,34 @@
             // _alreadySelected and _staffListVOs now share one list, so removing a chip also drops
             // that staff member from the selection handed to the next staff dialog.
             _staffListVOs = _selectedStaffListVOS;
-
-            for (StaffListVO staffListVO : _selectedStaffListVOS) {
-                // Each chip carries the staff id in its tag for removal.
-                _flowLayout.addView(createDummyTextView(staffListVO.getName(), staffListVO.getId()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            _recipientsKidId = ERPModel.selectedKid.getId();
+
+            addRecipientChips();
+        }
+    }
+
+    /**
+     * Adds one chip per current recipient; the flow layout is expected to be empty.
+     */
+    private void addRecipientChips() {
+
+        for (StaffListVO staffListVO : _staffListVOs) {
+            // Each chip carries the staff id in its tag for removal.
+            _flowLayout.addView(createDummyTextView(staffListVO.getName(), staffListVO.getId()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Fills a newly created view with the recipients chosen earlier, or forgets them when they
+     * were chosen for a different student.
+     */
+    private void showKeptRecipients() {
+
+        if (ERPModel.selectedKid != null && ERPModel.selectedKid.getId() == _recipientsKidId) {
+            addRecipientChips();
+        } else {
+            _staffListVOs = new ArrayList<>();
+            _alreadySelected = null;
         }
     }
 
